The item blacklist API picks its backing service by bean name before it looks at the type, and the name it asks for is just "service". If any module in the application registers an unrelated bean under that very common name, the context fails to start, although a perfectly good blacklist service is available. Please make the API receive the blacklist service because of what it is, whatever other beans happen to be called. If several blacklist services exist, a bean that is merely named "service" should no longer win. Every operation should keep delegating exactly as it does today.

The dependency is declared as a field of type IItemBlacklistService, named service and annotated with a bare @Resource. That annotation does not start from the type. With no explicit name, Spring derives one from the field, so the first thing it asks the container is whether a bean called "service" exists. Only when there is none does it fall back to matching by type. The wiring therefore works today on the condition that nobody else uses that name, and nothing in the class makes the condition apparent.

Two examples show the difference. Suppose the container holds one IItemBlacklistService bean under the name itemBlacklistServiceImpl and nothing called "service": the present field falls back to the type and gets the right object. Now add a bean of some other class under the name "service". The present lookup finds the name, requests that bean as an IItemBlacklistService, and fails with a BeanNotOfRequiredTypeException, so the context does not come up. With matching by type, both containers give the same result, itemBlacklistServiceImpl, because the unrelated bean is never a candidate.

The cheapest idea is to keep @Resource and give the field a more specific name. That only moves the collision. The imports already show two inventory package trees side by side, one for the API and one for the base service, so a second bean with a blacklist-like name but a different type is quite conceivable. Putting an explicit name into @Resource has a similar weakness: it ties this class to the bean name chosen by the implementation, which is a detail it has no reason to know. Type is the property that actually matters here, so the lookup should begin there.

I use @Autowired on a constructor. Spring is already in use in this class, so no new library is involved, only a different import in place of the javax one. A constructor also lets the field be final, so an instance cannot exist without its service, and a plain unit test can build the class directly with a stub. An annotated field would resolve by type just as well, but it would leave the dependency assignable and hidden from anyone constructing the object by hand. I keep the annotation explicit so that the wiring does not depend on Spring inferring the constructor.

The name still plays a small part after that. When several beans of the right type exist and neither a primary marker nor a priority decides, Spring compares the parameter name with the bean names as a last resort. A parameter called service would leave that tie to the same generic word I want to get away from. I therefore call it itemBlacklistService, and the field along with it, which means each of the seven delegating calls has to use the new name. Their arguments and the RestResponse wrapping stay as they are.

One case does change. If there are two IItemBlacklistService beans and one is literally named "service", the present code takes that one. Afterwards the choice goes to the primary or prioritised bean, or to one named itemBlacklistService, and without any of these startup fails with a NoUniqueBeanDefinitionException. I consider that right, since an ambiguous setup ought to be settled deliberately, and such a bean name is probably not in use for this type anyway.

Constructor injection has its own limit: it cannot resolve a cycle in which the blacklist service itself needs this API bean. The service comes from the base inventory packages and this class sits on top of it, so such a cycle is unlikely, but it still has to be checked. Any test that sets the private field reflectively by its old name would also need adjusting.

A test should start a small context with a stub IItemBlacklistService under an arbitrary name and a String bean named "service", and assert that the API bean is created and that addItemBlacklist reaches the stub. That setup fails on the present wiring. A second test can construct the class directly with a stub and check that each of the seven operations calls its matching service method with the argument it was given, which guards the renamed calls against a slip.

@@ -15,20 +15,28 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Service
 public class IItemBlackDetailApiImpl implements IItemBlackDetailApi {
 
-    @Resource
-    private IItemBlacklistService service;
+    private final IItemBlacklistService itemBlacklistService;
+
+    /**
+     * The service is matched by its type. A lookup that starts from a bean name could hit an
+     * unrelated bean that merely shares the name.
+     * @param itemBlacklistService
+     */
+    @Autowired
+    public IItemBlackDetailApiImpl(IItemBlacklistService itemBlacklistService) {
+        this.itemBlacklistService = itemBlacklistService;
+    }
 
     @Override
     public RestResponse<Long> addItemBlacklist(ItemBlacklistDto dto) {
-        return new RestResponse(service.addItemBlacklist(dto));
+        return new RestResponse(itemBlacklistService.addItemBlacklist(dto));
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     @Override
     public RestResponse<ItemBlacklistDto> queryDetails(ItemBlacklistPageReqDto dto) {
-        return new RestResponse(service.queryDetails(dto));
+        return new RestResponse(itemBlacklistService.queryDetails(dto));
     }
 
     /**
@@ -49,7 +57,7 @@
     @Override
     public RestResponse<Void> deleteList(List<Long> ids) {
         // The id list is passed on as given, so null or empty lists are left to the service.
-        service.deleteList(ids);
+        itemBlacklistService.deleteList(ids);
         return RestResponse.VOID;
     }
 
@@ -60,26 +68,26 @@
      */
     @Override
     public RestResponse<Void> updateState(ItemBlacklistPageReqDto dto) {
-        service.updateState(dto);
+        itemBlacklistService.updateState(dto);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<List<ItemBlacklistDto>> queryPhysicsItemBlack(ItemBlacklistPageReqDto dto) {
-        return new RestResponse(service.queryPhysicsItemBlack(dto));
+        return new RestResponse(itemBlacklistService.queryPhysicsItemBlack(dto));
     }
 
     @Override
     public RestResponse<List<ItemBlacklistDto>> queryPhysicsItemBlackList(ItemBlacklistPageReqDto dto) {
         // Takes the same request type as queryPhysicsItemBlack; the two differ only in which
         // service method runs.
-        return new RestResponse(service.queryPhysicsItemBlackList(dto));
+        return new RestResponse(itemBlacklistService.queryPhysicsItemBlackList(dto));
     }
 
     @Override
     public RestResponse<PageInfo<ItemBlacklistDto>> page(@RequestBody ItemBlacklistPageReqDto dto) {
         // Only this method marks its DTO with @RequestBody, meaning it is read from the request
         // body.
-        return new RestResponse(service.page(dto));
+        return new RestResponse(itemBlacklistService.page(dto));
     }
 }
